The seven-day strip on the health screen is spelled out as seven layouts and twenty-one text views, each named and handled by hand. The rule linking a cell to its day offset (today is the last cell, six days ago the first) is written out separately in the view lookup, the strip drawing, the selection highlight and the click switch. Any change to the strip means editing every one of these ladders, and they can easily drift apart. The strip should follow one cell-to-offset rule. What the user sees and how taps behave must stay exactly as they are now.

Today the strip is held in twenty-eight separate fields: `timeLayout1` through `timeLayout7`, and `weekNText`, `dateNText` and `lunarDateNText` for each N. Each place that touches the strip lists all seven cells in turn. `findViews` looks them up one id at a time. `setDayCellHeights` calls `setLayoutParams` seven times. `showWeekDays` writes twenty-one texts with offsets -6 through 0 typed as literals. `selectDay` clears seven flags and then runs a seven-branch `if` ladder. `onClick` has seven `case` labels, and each one pairs a layout with a hard-coded offset.

The real problem is that the mapping "cell N shows offset N-7" is not written down anywhere as a rule. It is only implied by four separate lists. The javadoc on `selectDay` says it in words. The code repeats it by hand in `showWeekDays` (week1 gets -6), in `selectDay` (-6 selects `timeLayout1`) and in `onClick` (`llTimeLayout1` maps to -6). A typo in one of these would highlight a different cell than the one that was tapped, or draw a label for the wrong day. No compiler or reader would catch it easily.

I want the strip as parallel arrays indexed 0 to `DAY_COUNT - 1`, oldest first, with two small conversions. `offsetOfCell` returns `cell - (DAY_COUNT - 1)` and `cellOfOffset` returns `amount + (DAY_COUNT - 1)`. Every loop then goes through the arrays and asks these two functions for offsets. The view ids move into static id arrays in the same order, so lookup becomes one loop. Click dispatch finds the tapped view's index in the layout id array.

I considered keeping the `switch` in `onClick` and only collapsing the bodies. That still keeps seven `case` labels that must match the field order. A `default` branch that searches `TIME_LAYOUT_IDS` keeps the id list in one place. It goes after the `btnLogin` case, though every other view still reaches its own explicit case wherever the `default` sits, because Java takes `default` only when no case matches. The views with this listener are the settings, notify, aqi title, area description, login button and the day cells. All of them except the cells already have cases, so the `default` only ever sees a day cell. For any other id, `findDayCell` returns -1 and nothing happens, which matches the current switch falling through with no match.

Selection gets simpler and keeps its exact semantics. The old code cleared all seven and set one. The new loop calls `setSelected(i==selectedCell)` for each cell, which gives the same final state. Out-of-range offsets behave as before. `selectDay(-7)` gives `cellOfOffset` = -1 and `selectDay(1)` gives 7. Neither equals any index from 0 to 6, so every cell is unselected. The title is still set from `getFullDateText(amount)` after the loop, because those lines stay untouched below it. The javadoc changes from "7 plus the offset" (1-based) to "DAY_COUNT - 1 plus the offset" (0-based), with the same two examples expressed as positions.

Here is a concrete tap on the fourth cell. Today `onClick` reaches `case R.id.llTimeLayout4` and calls `onDayLayoutSelected(timeLayout4, -3)`. Under the new code, `findDayCell(R.id.llTimeLayout4)` returns 3, `offsetOfCell(3)` is 3 - 6 = -3, and the call is `onDayLayoutSelected(timeLayouts[3], -3)`, so the same layout gets the same offset. Inside, `selectDay(-3)` computes `cellOfOffset(-3)` = 3, so `timeLayouts[3]` is highlighted, which is the old `timeLayout4`. A tap on the last cell gives index 6, offset 0, and `loadHealthData(true)`, exactly as before.

Drawing the strip keeps the one special case. The today cell's date text is the fixed label "今天" instead of its day number, while its week and lunar texts still come from offset 0. In the loop I test `amount==0` rather than the last index, because the label is about "today" and not about position. The comment about it moves into the loop. Setting `lastDayText` after drawing is outside the changed lines and stays last, so `resetIfDayChanged` still compares against the strip that was just drawn.

Cell heights keep their behaviour. The shared `LayoutParams` object is still taken from the first cell, given height `widthPixels/DAY_COUNT`, and assigned to every cell. With `DAY_COUNT` equal to 7, a 1080 px screen still gives 154, so the existing comment stays true. I only reword "all seven cells" to "all cells" in the note about the shared params.

The fields are all private, so no other class depends on their names. `handler`, `instance`, `getHandler`, `selectedDateText`, `loading`, `titleProgress`, `titleText` and the package-private methods the external handler calls (`setHealthData`, `onLoginResume`, `onLogoutState`, `showStation`) are not touched. I know other parts of the program post messages through `HealthActivity.instance.getHandler()`, and those paths do not involve the strip at all. The tests reach the activity through its parent and its handler, which also stay the same.

Order matters at start-up. `findViews` must fill the arrays before `setDayCellHeights` reads `timeLayouts[0]`. It still does, because the height call stays at the end of `findViews`. The arrays are final fields created at construction, so they exist before `onCreate` runs, and the id arrays are static. The text view loop takes the place of the old text lookups after `titleText`, and the layout loop takes the place of the old layout lookups after `aqiAreaLayout`. The order of `findViewById` calls therefore does not matter, and no listener is registered earlier or later than before.

One thing I deliberately leave alone is the four date helpers (`getWeekText`, `getFullDateText`, `getDayText`, `getLunarText`). They repeat the GMT+8 calendar setup, but they are not part of the cell-to-offset mapping. Folding them together would change how many times `new Date()` is read per cell. Keeping them as they are means every text on the strip comes out character for character as today.

There are edge cases in the click path. `onDayLayoutSelected` still receives a non-null layout because it comes from the filled array. Its checks for login, `loading`, the selected state and an empty area are unchanged, so a tap during a load is still refused. A tap on the already-selected cell with rows showing is still ignored, and a logged-out tap still opens the login screen.

A test should pin down, for each of the seven cells, that a tap while logged in with network highlights only that cell. The title after the load finishes should equal the full GMT+8 date at that cell's offset. The last cell's date text should read "今天", and the others should show two-digit days in ascending order ending yesterday. Another check: after `onLogoutState`, only the last cell is selected. A tap on the login button should still start the login screen through the parent, which confirms the new `default` branch does not swallow the explicit cases.

@@ -59,41 +59,28 @@
 public class HealthActivity extends BaseActivity 
 implements View.OnClickListener, PullToRefreshBase.OnPullEventListener<ScrollView>, PullToRefreshBase.OnRefreshListener<ScrollView>, MyScrollView.ScrollListener {
 
-	private LinearLayout timeLayout1;
-	private LinearLayout timeLayout2;
-	private LinearLayout timeLayout3;
-	private LinearLayout timeLayout4;
-	private LinearLayout timeLayout5;
-	private LinearLayout timeLayout6;
-	private LinearLayout timeLayout7;
-	
-	private TextView week1Text;
-	private TextView date1Text;
-	private TextView lunarDate1Text;
-
-	private TextView week2Text;
-	private TextView date2Text;
-	private TextView lunarDate2Text;
-
-	private TextView week3Text;
-	private TextView date3Text;
-	private TextView lunarDate3Text;
-
-	private TextView week4Text;
-	private TextView date4Text;
-	private TextView lunarDate4Text;
-
-	private TextView week5Text;
-	private TextView date5Text;
-	private TextView lunarDate5Text;
-
-	private TextView week6Text;
-	private TextView date6Text;
-	private TextView lunarDate6Text;
-
-	private TextView week7Text;
-	private TextView date7Text;
-	private TextView lunarDate7Text;
+	/**
+	 * The cells of the day strip, oldest first. The cell at index i shows the day at offset
+	 * i - (DAY_COUNT - 1) from today, so the last cell is today.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int[] TIME_LAYOUT_IDS = {
+		R.id.llTimeLayout1, R.id.llTimeLayout2, R.id.llTimeLayout3, R.id.llTimeLayout4,
+		R.id.llTimeLayout5, R.id.llTimeLayout6, R.id.llTimeLayout7};
+	private static final int[] WEEK_TEXT_IDS = {
+		R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4,
+		R.id.tvWeek5, R.id.tvWeek6, R.id.tvWeek7};
+	private static final int[] DATE_TEXT_IDS = {
+		R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4,
+		R.id.tvDate5, R.id.tvDate6, R.id.tvDate7};
+	private static final int[] LUNAR_TEXT_IDS = {
+		R.id.tvNlDate1, R.id.tvNlDate2, R.id.tvNlDate3, R.id.tvNlDate4,
+		R.id.tvNlDate5, R.id.tvNlDate6, R.id.tvNlDate7};
+	
+	private final LinearLayout[] timeLayouts = new LinearLayout[DAY_COUNT];
+	private final TextView[] weekTexts = new TextView[DAY_COUNT];
+	private final TextView[] dateTexts = new TextView[DAY_COUNT];
+	private final TextView[] lunarDateTexts = new TextView[DAY_COUNT];
 	
 	private View dividerView;
 	private ImageView expandIcon;
@@ -205,50 +192,18 @@
 		areaDesLayout.setOnClickListener(this);
 		aqiAreaLayout = (LinearLayout)findViewById(R.id.llAqiArea);
 		aqiAreaLayout.setVisibility(View.VISIBLE);
-		timeLayout1 = (LinearLayout)findViewById(R.id.llTimeLayout1);	
-		timeLayout1.setOnClickListener(this);
-		timeLayout2 = (LinearLayout)findViewById(R.id.llTimeLayout2);	
-		timeLayout2.setOnClickListener(this);
-		timeLayout3 = (LinearLayout)findViewById(R.id.llTimeLayout3);	
-		timeLayout3.setOnClickListener(this);
-		timeLayout4 = (LinearLayout)findViewById(R.id.llTimeLayout4);	
-		timeLayout4.setOnClickListener(this);
-		timeLayout5 = (LinearLayout)findViewById(R.id.llTimeLayout5);	
-		timeLayout5.setOnClickListener(this);
-		timeLayout6 = (LinearLayout)findViewById(R.id.llTimeLayout6);	
-		timeLayout6.setOnClickListener(this);
-		timeLayout7 = (LinearLayout)findViewById(R.id.llTimeLayout7);	
-		timeLayout7.setOnClickListener(this);
+		for(int i=0;i<DAY_COUNT;i++){
+			timeLayouts[i] = (LinearLayout)findViewById(TIME_LAYOUT_IDS[i]);
+			timeLayouts[i].setOnClickListener(this);
+		}
 		
 		titleProgress = (ProgressBar)findViewById(R.id.titleProgress);
 		titleText = (TextView)findViewById(R.id.tvTitle);
-		week1Text = (TextView)findViewById(R.id.tvWeek1);
-		date1Text = (TextView)findViewById(R.id.tvDate1);
-		lunarDate1Text = (TextView)findViewById(R.id.tvNlDate1);
-
-		week2Text = (TextView)findViewById(R.id.tvWeek2);
-		date2Text = (TextView)findViewById(R.id.tvDate2);
-		lunarDate2Text = (TextView)findViewById(R.id.tvNlDate2);
-
-		week3Text = (TextView)findViewById(R.id.tvWeek3);
-		date3Text = (TextView)findViewById(R.id.tvDate3);
-		lunarDate3Text = (TextView)findViewById(R.id.tvNlDate3);
-
-		week4Text = (TextView)findViewById(R.id.tvWeek4);
-		date4Text = (TextView)findViewById(R.id.tvDate4);
-		lunarDate4Text = (TextView)findViewById(R.id.tvNlDate4);
-
-		week5Text = (TextView)findViewById(R.id.tvWeek5);
-		date5Text = (TextView)findViewById(R.id.tvDate5);
-		lunarDate5Text = (TextView)findViewById(R.id.tvNlDate5);
-
-		week6Text = (TextView)findViewById(R.id.tvWeek6);
-		date6Text = (TextView)findViewById(R.id.tvDate6);
-		lunarDate6Text = (TextView)findViewById(R.id.tvNlDate6);
-
-		week7Text = (TextView)findViewById(R.id.tvWeek7);
-		date7Text = (TextView)findViewById(R.id.tvDate7);
-		lunarDate7Text = (TextView)findViewById(R.id.tvNlDate7);
+		for(int i=0;i<DAY_COUNT;i++){
+			weekTexts[i] = (TextView)findViewById(WEEK_TEXT_IDS[i]);
+			dateTexts[i] = (TextView)findViewById(DATE_TEXT_IDS[i]);
+			lunarDateTexts[i] = (TextView)findViewById(LUNAR_TEXT_IDS[i]);
+		}
 		
 		dividerView = findViewById(R.id.dividerView);
 		dividerView.setVisibility(View.VISIBLE);
@@ -306,18 +261,14 @@
 		int widthPixels = ScreenUtil.getScreenWidth((Context) this);
 		// Each cell is a square one seventh of the screen width. For example, 1080 px gives 1080/7
 		// = 154 px, because integer division drops the remainder.
-		int timeLayoutHeight = widthPixels/7;
-		ViewGroup.LayoutParams params = this.timeLayout1.getLayoutParams();
-		// A single params object is shared by all seven cells, so any later change to it affects
+		int timeLayoutHeight = widthPixels/DAY_COUNT;
+		ViewGroup.LayoutParams params = this.timeLayouts[0].getLayoutParams();
+		// A single params object is shared by all cells, so any later change to it affects
 		// every cell.
 		params.height = timeLayoutHeight;
-		this.timeLayout1.setLayoutParams(params);
-		this.timeLayout2.setLayoutParams(params);
-		this.timeLayout3.setLayoutParams(params);
-		this.timeLayout4.setLayoutParams(params);
-		this.timeLayout5.setLayoutParams(params);
-		this.timeLayout6.setLayoutParams(params);
-		this.timeLayout7.setLayoutParams(params);
+		for(LinearLayout timeLayout : this.timeLayouts){
+			timeLayout.setLayoutParams(params);
+		}
 	}
 	
 	private void resetIfDayChanged(){
@@ -334,31 +285,18 @@
 	
 	private void showWeekDays(){
 		//按周显示
-		week1Text.setText(this.getWeekText(-6));
-		week2Text.setText(this.getWeekText(-5));
-		week3Text.setText(this.getWeekText(-4));
-		week4Text.setText(this.getWeekText(-3));
-		week5Text.setText(this.getWeekText(-2));
-		week6Text.setText(this.getWeekText(-1));
-		week7Text.setText(this.getWeekText(0));
-		
-		date1Text.setText(this.getDayText(-6));
-		date2Text.setText(this.getDayText(-5));
-		date3Text.setText(this.getDayText(-4));
-		date4Text.setText(this.getDayText(-3));
-		date5Text.setText(this.getDayText(-2));
-		date6Text.setText(this.getDayText(-1));
-		// The last cell shows a fixed label for today instead of its day number. Its lunar date
-		// still comes from offset 0.
-		date7Text.setText("今天");
-		
-		lunarDate1Text.setText(this.getLunarText(-6));
-		lunarDate2Text.setText(this.getLunarText(-5));
-		lunarDate3Text.setText(this.getLunarText(-4));
-		lunarDate4Text.setText(this.getLunarText(-3));
-		lunarDate5Text.setText(this.getLunarText(-2));
-		lunarDate6Text.setText(this.getLunarText(-1));
-		lunarDate7Text.setText(this.getLunarText(0));
+		for(int i=0;i<DAY_COUNT;i++){
+			int amount = offsetOfCell(i);
+			weekTexts[i].setText(this.getWeekText(amount));
+			// The today cell shows a fixed label instead of its day number. Its lunar date
+			// still comes from offset 0.
+			if(amount==0){
+				dateTexts[i].setText("今天");
+			}else {
+				dateTexts[i].setText(this.getDayText(amount));
+			}
+			lunarDateTexts[i].setText(this.getLunarText(amount));
+		}
 		
 		// This is set last, so it matches the strip just drawn. resetIfDayChanged compares against it
 		// on every resume.
@@ -463,32 +401,14 @@
 	}
 	
 	/**
-	 * A cell's index is 7 plus the offset. For example, -3 selects timeLayout4 and 0 selects
-	 * timeLayout7. An offset outside -6..0 leaves every cell unselected but still sets the title.
+	 * A cell's index is DAY_COUNT - 1 plus the offset. For example, -3 selects the fourth cell
+	 * and 0 selects the last. An offset outside -(DAY_COUNT - 1)..0 leaves every cell unselected
+	 * but still sets the title.
 	 */
 	private void selectDay(int amount){
-		timeLayout1.setSelected(false);
-		timeLayout2.setSelected(false);
-		timeLayout3.setSelected(false);
-		timeLayout4.setSelected(false);
-		timeLayout5.setSelected(false);
-		timeLayout6.setSelected(false);
-		timeLayout7.setSelected(false);
-		
-		if(amount==0){
-			timeLayout7.setSelected(true);
-		}else if(amount==-1){
-			timeLayout6.setSelected(true);
-		}else if(amount==-2){
-			timeLayout5.setSelected(true);
-		}else if(amount==-3){
-			timeLayout4.setSelected(true);
-		}else if(amount==-4){
-			timeLayout3.setSelected(true);
-		}else if(amount==-5){
-			timeLayout2.setSelected(true);
-		}else if(amount==-6){
-			timeLayout1.setSelected(true);
+		int selectedCell = cellOfOffset(amount);
+		for(int i=0;i<DAY_COUNT;i++){
+			timeLayouts[i].setSelected(i==selectedCell);
 		}
 		
 		// The title shows this date until loadHealthData swaps in the loading text. The done or
@@ -750,6 +670,34 @@
 		
 	}
 
+	/**
+	 * Maps a strip cell index to its day offset from today, so the first cell is
+	 * -(DAY_COUNT - 1) and the last is 0.
+	 */
+	private static int offsetOfCell(int cell){
+		return cell - (DAY_COUNT - 1);
+	}
+	
+	/**
+	 * Maps a day offset from today to its strip cell index. Offsets outside the strip give an
+	 * index outside 0..DAY_COUNT - 1.
+	 */
+	private static int cellOfOffset(int amount){
+		return amount + (DAY_COUNT - 1);
+	}
+	
+	/**
+	 * Returns the index of the day cell with the given view id, or -1 for any other view.
+	 */
+	private static int findDayCell(int viewId){
+		for(int i=0;i<DAY_COUNT;i++){
+			if(TIME_LAYOUT_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) 
@@ -766,29 +714,15 @@
 		case R.id.llAreaDes:
 			openAreaDes();
 			break;
-		case R.id.llTimeLayout1:
-			onDayLayoutSelected(timeLayout1, -6);
-			break;
-		case R.id.llTimeLayout2:
-			onDayLayoutSelected(timeLayout2, -5);
-			break;
-		case R.id.llTimeLayout3:
-			onDayLayoutSelected(timeLayout3, -4);
-			break;
-		case R.id.llTimeLayout4:
-			onDayLayoutSelected(timeLayout4, -3);
-			break;
-		case R.id.llTimeLayout5:
-			onDayLayoutSelected(timeLayout5, -2);
-			break;
-		case R.id.llTimeLayout6:
-			onDayLayoutSelected(timeLayout6, -1);
-			break;
-		case R.id.llTimeLayout7:
-			onDayLayoutSelected(timeLayout7, 0);
-			break;
 		case R.id.btnLogin:
 			openLogin();
+			break;
+		default:
+			// A tap on a day cell selects that cell's offset from today.
+			int cell = findDayCell(v.getId());
+			if(cell>=0){
+				onDayLayoutSelected(timeLayouts[cell], offsetOfCell(cell));
+			}
 			break;
 		}
 	}
